Saving an app entry locally keeps only the list fields: id, name, download url, package, icon, version, category, brief, data type and the ad block. When a detail page is cached this way, restoring it brings back a blank description, size and date and no thumbnails or screenshots, so the page looks empty until it is fetched again. Callers should be able to ask for the detail data to be saved as well, and to tell whether an entry actually carries detail data. Plain saving must keep writing exactly what it writes today.

Today `save(JSONObject)` writes the list fields: id, name, url, pkg, icon, vc, cid, brief and dat_type, plus an "ad" object when `adInfo` is set. Its own comment admits the gap: after restore, `extraData` has null texts and empty image lists. `restore` calls `parse` and then reads dat_type, so restoring can only return what `save` wrote.

The cause is simply that `save` never touches `extraData`. `parse` already understands everything needed to rebuild it. It reads "desc", "size" and "date" with `optString(..., null)`, and "thumbs" and "shots" through `strings`, which turns a missing array into an empty list. So the read side of a richer saved object already exists. Only the write side is missing.

The program writes per-app files named "rec_app_%d" from the detail activity. That activity also calls `parse` on a detail object. A cached detail entry is probably the main place where losing the description and screenshots hurts. The entry restored through the info manager goes into the list, where only brief, name and icon are shown, so dropping the detail there is harmless and keeps the files small.

That is why I want an option and not a change to what `save` writes. I keep `save(JSONObject)` with its present output byte for byte, and have it delegate to a new `save(JSONObject, boolean)` with the flag off. Existing callers compile unchanged and write the same keys. Saved data already on disk stays readable, because `restore` gains nothing new to require. The flag only adds keys that `parse` treats as optional.

I considered always writing the detail keys, since it is the simplest route. But it would grow every saved list entry and change what existing callers store, and the task asks that plain saving stay as it is. I also considered a separate save method that writes only the detail keys. That would split one stored object across two calls and two key sets for no gain. A boolean on the same method keeps one place that knows the key names.

The detail keys I write are exactly the ones `parse` reads: "desc", "size", "date", "thumbs" and "shots". Using the same names is what lets `restore` pick them up with no change at all. It also keeps the saved object in the same shape as a server object, which the class comment points to as the source of the key names. I do not invent any new key.

For the texts I chain `put` calls as the existing line does. org.json drops a key whose value is null, which the current comment already notes. So a null description simply leaves "desc" out, and `parse` turns the missing key back into null. Null saves as absent and absent restores as null, so it round-trips.

For the image lists I need the reverse of `strings`. I add a small private helper that takes the list and the key and fills a `JSONArray`. If the list is null or empty it writes nothing, since `strings` already turns a missing array into an empty list, so an empty list round-trips too. It also skips null items. `strings` reads back with `getString`, which throws on a null element, and because `parse` catches nothing, any exception fails the whole restore. One stray null must not make a cached entry unreadable. I type the parameter as `java.util.Collection` and iterate with a raw for-each. That accepts the lists whatever their declared element type, as long as they are collections, which they are since `parse` assigns an `ArrayList` to them. It needs one new import. `JSONArray` is already imported.

`extraData` is normally never null. Both the no-argument constructor and `parse` create it. The Parcel constructor, however, reads it with `readParcelable`, which returns null when null was written. So the detail block in `save` runs only when the flag is on and `extraData` is not null. Otherwise the output is just the list fields, the same as without the flag.

The second wish is to tell whether an entry carries detail data. A caller holding a restored object can then decide whether to show it straight away or fetch the detail again. I add a `hasDetail()` that is false when `extraData` is null. Otherwise it is true when any of description, size or date is non-null, or when either image list is non-null and non-empty. This mirrors what the option writes: an object saved without detail restores with all of those empty, so `hasDetail()` is false. An object saved with detail that had at least one of them is true after restore.

Take an app with id 7, name "Chess", url "u", pkg "p", desc "Board game", size "12M", no date, thumbs ["a.png", "b.png"] and shots empty. Under the present lines, `save` writes id, name, url, pkg and the other list keys, and `restore` gives description null, size null and thumbUrls empty. With `save(jo, true)`, the object also holds "desc": "Board game", "size": "12M" and "thumbs": ["a.png","b.png"], with no "date" and no "shots". `restore` then gives description "Board game", size "12M", date null, thumbUrls [a.png, b.png] and shotUrls empty, and `hasDetail()` is true. With `save(jo)` the object is exactly the present one and `hasDetail()` is false after restore.

A second case is an entry with a thumbs list of ["a.png", null]. With the option on, only "a.png" is written, and restore yields a one-item list. Without skipping, the saved array would hold a null, and restoring it would throw and lose the whole entry.

Comments need mending. The comment in `save` saying only the list fields are saved is now true only without the flag, so I reword it to say that. The Javadoc on `restore` gains a note that detail keys come back through `parse` when they were saved. The inline comment there about dat_type stays true. The parse comment about `extraData` being replaced on every parse stays true as well, and restoring an object saved with detail relies on it.

A test should pin down four things. `save(jo)` produces the same key set as before for an entry with full detail data. `save(jo, true)` followed by `restore` on a fresh `AppInfo` gives back equal texts and lists. Null texts and empty lists produce no keys and restore as null and empty. And `hasDetail()` is false for a list-only restore and true for a detail restore. A case with an `AppInfo` built from a Parcel whose `extraData` came back null should check that saving with the flag neither throws nor writes detail keys.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +116,22 @@
 		return list;
 	}
 
+	/**
+	 * Writes a string list under key, the reverse of strings(). A null or empty list writes no key,
+	 * which strings() reads back as an empty list. Null items are skipped, because strings() would
+	 * throw on them and the whole restore would fail.
+	 */
+	private static void putStrings(JSONObject jo, String key, Collection list) throws Exception {
+		if (list == null || list.isEmpty())
+			return;
+		JSONArray array = new JSONArray();
+		for (Object item : list) {
+			if (item != null)
+				array.put(item.toString());
+		}
+		jo.put(key, array);
+	}
+
 	/** 解析列表页的 data 数组 */
 	public static ArrayList fromJsonArray(JSONArray array) throws Exception {
 		// One bad item throws, and the whole page fails.
@@ -127,21 +144,43 @@
 		return list;
 	}
 
-	/** 本地保存 */
+	/** 本地保存（只保存列表字段） */
 	public void save(JSONObject jo) throws Exception {
-		// Only the list fields are saved. After restore, extraData has null texts and empty image
-		// lists. org.json drops a key whose value is null.
+		save(jo, false);
+	}
+
+	/**
+	 * 本地保存。withDetail 为 true 时同时保存详情附加数据，restore 后可直接显示详情。
+	 */
+	public void save(JSONObject jo, boolean withDetail) throws Exception {
+		// The list fields are always saved. Without withDetail, extraData has null texts and empty
+		// image lists after restore. org.json drops a key whose value is null.
 		jo.put("id", id).put("name", name).put("url", downloadUrl).put("pkg", packageName).put("icon", iconUrl)
 				.put("vc", versionCode).put("cid", categoryId).put("brief", brief).put("dat_type", datType);
 		if (adInfo != null)
 			jo.put("ad", new JSONObject().put("tk", adInfo.traceKey).put("u_type", adInfo.uType).put("app_id", adInfo.adAppId).put("ad_id", adInfo.adId));
-	}
-
-	/** 从本地保存的对象恢复 */
+		if (withDetail && extraData != null) {
+			// The same keys that parse reads, so restore gets them back with no change.
+			jo.put("desc", extraData.description).put("size", extraData.size).put("date", extraData.date);
+			putStrings(jo, "thumbs", extraData.thumbUrls);
+			putStrings(jo, "shots", extraData.shotUrls);
+		}
+	}
+
+	/** 从本地保存的对象恢复。保存时带了详情数据的，详情数据也由 parse 读回。 */
 	public void restore(JSONObject jo) throws Exception {
 		parse(jo);
 		// parse does not read dat_type, so it is set here, after parse.
 		datType = jo.optInt("dat_type");
+	}
+
+	/** 是否带有详情附加数据（描述、大小、日期或图片） */
+	public boolean hasDetail() {
+		if (extraData == null)
+			return false;
+		return extraData.description != null || extraData.size != null || extraData.date != null
+				|| (extraData.thumbUrls != null && !extraData.thumbUrls.isEmpty())
+				|| (extraData.shotUrls != null && !extraData.shotUrls.isEmpty());
 	}
 
 	@Override
